Screen-relative percents ("%sw", "%sh", "%s") do not follow the display once a layout is up. The helper reads the screen size once, when it is built. Each child's parsed info keeps its own copy, taken when the child is inflated. If the display size changes without the host being recreated, for example a rotation the activity handles itself or a multi-window resize, those sizes go stale. Sizes and margins can then also disagree with padding, text size and min/max on the same pass. Every measure pass should apply all screen-based rules, for every child, using the display size current at that moment. The standalone fill methods on a parsed info should keep working as they do today.

Two different snapshots of the screen size feed the screen-based modes today. The helper keeps mWidthScreen and mHeightScreen, filled by getScreenSize() from the constructor and never again. Its own getBaseByModeAndVal reads them for the view-level rules that adjustChildren runs first: text size, padding and min/max. Width, height and margins go through info.fillMarginLayoutParams or info.fillLayoutParams instead. Those reach the info's private getBaseByModeAndVal, which indexes the info's screenSize array. getPercentLayoutInfo sets that array once, when the child's attributes are parsed.

So there are two problems. First, neither value is refreshed, so nothing that happens to the display after construction or inflation reaches the layout. Second, the two values are separate. A child inflated later than the helper was built, or a helper built later than its children were parsed, can end up with "5%sw" padding and a "50%sw" width measured against different screens in the same pass.

Take a concrete case. A child is inflated on a 1080 by 1920 display with width "50%sw" and padding "5%sh". Then the display becomes 1920 by 1080 and the host survives. Today the width is 0.5 times the stale 1080, which gives 540. The top padding is 0.05 times the stale 1920, which gives 96. After the change, each adjustChildren re-reads the metrics, so the same pass gives a width of 960 and padding of 54. A "10%s" value does not change in either case, because BASE_SCREEN_MIN takes the smaller side, and that is 1080 in both orientations.

The fix I want has one source of truth per pass. adjustChildren refreshes the helper's screen size as soon as it has computed the hints, then hands that same array to the fill. The view-level rules already read the helper's value, so after this every screen-based rule in the pass agrees. To make that possible, the helper's two int fields become a single int array, mScreenSize, in the same {width, height} order that getScreenSize(Context) returns. getScreenSize() then simply stores the fresh array.

Inside PercentLayoutInfo, the public fillLayoutParams and fillMarginLayoutParams keep their three-argument signatures and their behaviour. Each now delegates to a private form that takes the screen array explicitly, passing the info's own screenSize. adjustChildren calls the private forms with mScreenSize; the enclosing class may reach a nested class's private members. The private fillMarginLayoutParams calls the private fillLayoutParams with the same array, so size and margins use one screen. The info's getBaseByModeAndVal becomes a static method taking the array as a parameter. The helper's own getBaseByModeAndVal shrinks to a call into it with mScreenSize, so the duplicated switch disappears. The mode-to-base mapping then lives in exactly one place.

I considered writing the fresh size into each info's screenSize field during the pass instead. That would be fewer changes, but the info's public fill methods would then quietly depend on whichever helper last touched that info. The field would also stop meaning what its comment says, the size captured at parse time. Passing the array explicitly leaves the field as a parse-time snapshot for direct callers, and keeps the helper's pass self-contained.

I also considered refreshing only from a configuration-change callback. The helper has no such hook, and the host would have to forward one. A resize that arrives without a configuration change the host listens for would still be missed. Reading the display metrics at the start of each pass costs very little and covers every route by which the size can change.

Each refresh allocates a new two-int array, because getScreenSize(Context) builds one. I keep that rather than updating in place. An array already passed to a fill then never changes under it, and the allocation per measure pass is tiny.

The index-based getBaseByModeAndVal touches the array only in the three screen cases. So a null array still matters only when a screen mode is used, exactly as today. The public three-argument fills on an info built with the no-arg constructor keep today's failure for screen modes and still work for width and height modes. Through adjustChildren such an info now gets the helper's array, so it no longer depends on screenSize having been set.

Everything else stays put. Hints are still the spec size minus host padding, and the aspect-ratio logic and the preserved params are untouched. restoreOriginalParams and handleMeasuredStateTooSmall read only mPreservedParams, the percent values and measured state, not the screen, so they need nothing. The order of writes inside the fills is unchanged: size first, then saving the margins, then overwriting them.

Several comments become false and need mending. The helper's field comment says the size is read once in the constructor. The constructor's comment says the size is read only there. getScreenSize(Context)'s comment names only the constructor and getPercentLayoutInfo as users. The info's screenSize comment says the screen-based modes of the fill methods index into it. The info's getBaseByModeAndVal comment says the screen modes read this info's screenSize. I rewrite each to describe the refresh and the explicit array.

A test should pin down that two adjustChildren calls with different display metrics in between give different widths for "50%sw", and different padding for "5%sh", on the same child. It should check that the width, the margins and the padding of one child in one pass all use the same screen. It should also check that the public three-argument fillLayoutParams still uses the info's stored screenSize even after the display has changed. A "%s" value should come out the same in both orientations, and plain "%" values on the host base should be unaffected by any of this.

One subtle point is method lookup inside PercentLayoutInfo. A call to getBaseByModeAndVal there resolves among the info's own methods, so the four-argument static one is found. In the helper, the unqualified three-argument name still resolves to the helper's own method. That keeps supportPadding, supportTextSize and invokeMethod compiling unchanged.

@@ -59,11 +59,11 @@
     private static final int DESIGN_WIDTH = 1080;
     private static final int DESIGN_HEIGHT = 1920;
     /**
-     * Screen size in pixels, read once in the constructor. The helper's own padding, text-size and
-     * min/max calculations use it for the screen-based modes.
-     */
-    private int mWidthScreen;
-    private int mHeightScreen;
+     * Screen size in pixels as {width, height}, read in the constructor and again at the start of
+     * every adjustChildren pass. That pass uses it for every screen-based rule, on the view and on
+     * the params alike, so a display whose size changed since inflation is picked up.
+     */
+    private int[] mScreenSize;
 
 
     /**
@@ -111,8 +111,9 @@
 
         /**
          * Screen width and height in pixels, set by getPercentLayoutInfo. The screen-based modes
-         * in fillLayoutParams and fillMarginLayoutParams index into it, so they need an info that
-         * came through that method.
+         * of the public fillLayoutParams and fillMarginLayoutParams index into it, so those need
+         * an info that came through that method. adjustChildren does not read it; it passes the
+         * helper's current screen size to the fill instead.
          */
         private int[] screenSize;
 
@@ -187,6 +188,15 @@
          */
         public void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint,
                                             int heightHint) {
+            fillLayoutParams(params, widthHint, heightHint, screenSize);
+        }
+
+        /**
+         * Does the work of the public form, taking screen-based bases from screen, index 0 as
+         * width and index 1 as height, instead of from this info's screenSize.
+         */
+        private void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint,
+                                      int heightHint, int[] screen) {
             // 保存原始宽高, 测量后再还原
             mPreservedParams.width = params.width;
             mPreservedParams.height = params.height;
@@ -200,11 +210,11 @@
                     || mPreservedParams.height == 0) && heightPercent == null;
 
             if (widthPercent != null) {
-                int base = getBaseByModeAndVal(widthHint, heightHint, widthPercent.basemode);
+                int base = getBaseByModeAndVal(widthHint, heightHint, screen, widthPercent.basemode);
                 params.width = (int) (base * widthPercent.percent);
             }
             if (heightPercent != null) {
-                int base = getBaseByModeAndVal(widthHint, heightHint, heightPercent.basemode);
+                int base = getBaseByModeAndVal(widthHint, heightHint, screen, heightPercent.basemode);
                 params.height = (int) (base * heightPercent.percent);
             }
 
@@ -229,7 +239,16 @@
          */
         public void fillMarginLayoutParams(ViewGroup.MarginLayoutParams params, int widthHint,
                                                   int heightHint) {
-            fillLayoutParams(params, widthHint, heightHint);
+            fillMarginLayoutParams(params, widthHint, heightHint, screenSize);
+        }
+
+        /**
+         * Does the work of the public form with screen-based bases taken from screen, which is
+         * also handed to fillLayoutParams so size and margins share one screen.
+         */
+        private void fillMarginLayoutParams(ViewGroup.MarginLayoutParams params, int widthHint,
+                                            int heightHint, int[] screen) {
+            fillLayoutParams(params, widthHint, heightHint, screen);
 
             // 保存原始边距, 测量后再还原
             mPreservedParams.leftMargin = params.leftMargin;
@@ -242,38 +261,41 @@
                     MarginLayoutParamsCompat.getMarginEnd(params));
 
             if (leftMarginPercent != null) {
-                int base = getBaseByModeAndVal(widthHint, heightHint, leftMarginPercent.basemode);
+                int base = getBaseByModeAndVal(widthHint, heightHint, screen, leftMarginPercent.basemode);
                 params.leftMargin = (int) (base * leftMarginPercent.percent);
             }
             if (topMarginPercent != null) {
-                int base = getBaseByModeAndVal(widthHint, heightHint, topMarginPercent.basemode);
+                int base = getBaseByModeAndVal(widthHint, heightHint, screen, topMarginPercent.basemode);
                 params.topMargin = (int) (base * topMarginPercent.percent);
             }
             if (rightMarginPercent != null) {
-                int base = getBaseByModeAndVal(widthHint, heightHint, rightMarginPercent.basemode);
+                int base = getBaseByModeAndVal(widthHint, heightHint, screen, rightMarginPercent.basemode);
                 params.rightMargin = (int) (base * rightMarginPercent.percent);
             }
             if (bottomMarginPercent != null) {
-                int base = getBaseByModeAndVal(widthHint, heightHint, bottomMarginPercent.basemode);
+                int base = getBaseByModeAndVal(widthHint, heightHint, screen, bottomMarginPercent.basemode);
                 params.bottomMargin = (int) (base * bottomMarginPercent.percent);
             }
             // Start and end are written alongside left and right; adjustChildren then resolves
             // them into left and right for the child's layout direction.
             if (startMarginPercent != null) {
-                int base = getBaseByModeAndVal(widthHint, heightHint, startMarginPercent.basemode);
+                int base = getBaseByModeAndVal(widthHint, heightHint, screen, startMarginPercent.basemode);
                 MarginLayoutParamsCompat.setMarginStart(params, (int) (base * startMarginPercent.percent));
             }
             if (endMarginPercent != null) {
-                int base = getBaseByModeAndVal(widthHint, heightHint, endMarginPercent.basemode);
+                int base = getBaseByModeAndVal(widthHint, heightHint, screen, endMarginPercent.basemode);
                 MarginLayoutParamsCompat.setMarginEnd(params, (int) (base * endMarginPercent.percent));
             }
         }
 
         /**
-         * Screen modes read this info's screenSize, with index 0 as width and index 1 as height.
-         * BASE_SCREEN_MIN takes the smaller side, so 1080 by 1920 and 1920 by 1080 both give 1080.
-         */
-        private int getBaseByModeAndVal(int widthHint, int heightHint, PercentLayoutInfo.BASEMODE basemode) {
+         * Screen modes read screen, with index 0 as width and index 1 as height; only they read
+         * it, so a null screen matters only for them. The helper uses this too, so the mapping
+         * from mode to base lives in one place. BASE_SCREEN_MIN takes the smaller side, so 1080 by
+         * 1920 and 1920 by 1080 both give 1080.
+         */
+        private static int getBaseByModeAndVal(int widthHint, int heightHint, int[] screen,
+                                               PercentLayoutInfo.BASEMODE basemode) {
             int b = 0;
             switch (basemode) {
                 case BASE_WIDTH:
@@ -283,13 +305,13 @@
                     b = heightHint;
                     break;
                 case BASE_SCREEN_WIDTH:
-                    b = screenSize[0];
+                    b = screen[0];
                     break;
                 case BASE_SCREEN_HEIGHT:
-                    b = screenSize[1];
+                    b = screen[1];
                     break;
                 case BASE_SCREEN_MIN:
-                    b = Math.min(screenSize[0], screenSize[1]);
+                    b = Math.min(screen[0], screen[1]);
                     break;
             }
             return b;
@@ -354,8 +376,8 @@
     }
 
     /**
-     * The screen size is read only here, so this helper's screen-based modes use the size at
-     * construction.
+     * The screen size is read here first so the helper has one before any pass; adjustChildren
+     * reads it again each time.
      */
     public PercentLayoutHelper(ViewGroup host) {
         mHost = host;
@@ -363,15 +385,17 @@
         getScreenSize();
     }
 
+    /**
+     * Replaces mScreenSize with a fresh array, so an array already handed to a fill keeps the
+     * values it had.
+     */
     private void getScreenSize() {
-        int[] size = getScreenSize(mHost.getContext());
-        mWidthScreen = size[0];
-        mHeightScreen = size[1];
-    }
-
-    /**
-     * Returns {widthPixels, heightPixels} from the current display metrics; both the constructor
-     * and getPercentLayoutInfo use it.
+        mScreenSize = getScreenSize(mHost.getContext());
+    }
+
+    /**
+     * Returns {widthPixels, heightPixels} from the current display metrics; the helper, at
+     * construction and on each adjustChildren pass, and getPercentLayoutInfo use it.
      */
     private static int[] getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -392,7 +416,9 @@
     /**
      * Runs every percent rule for each child whose params implement PercentLayoutParams and carry
      * an info; other children are untouched. Example: a spec size of 1080 with host padding 20 on
-     * each side gives widthHint 1040, so "50%" width sets 520.
+     * each side gives widthHint 1040, so "50%" width sets 520. The screen size is re-read first,
+     * and every screen-based rule of the pass, including sizes and margins, uses that one value
+     * rather than the size stored in each child's info.
      */
     public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
         // 百分比以宿主去掉内边距后的尺寸为基准
@@ -400,6 +426,8 @@
                 - mHost.getPaddingLeft() - mHost.getPaddingRight();
         int heightHint = View.MeasureSpec.getSize(heightMeasureSpec)
                 - mHost.getPaddingTop() - mHost.getPaddingBottom();
+        // The display may have changed size since construction or inflation.
+        getScreenSize();
         for (int i = 0, n = mHost.getChildCount(); i < n; i++) {
             View view = mHost.getChildAt(i);
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -413,14 +441,14 @@
                     supportMinOrMaxDimesion(widthHint, heightHint, view, info);
                     if (params instanceof ViewGroup.MarginLayoutParams) {
                         info.fillMarginLayoutParams((ViewGroup.MarginLayoutParams) params,
-                                widthHint, heightHint);
+                                widthHint, heightHint, mScreenSize);
                         // start/end 边距按子 View 的布局方向换算成 left/right
                         if (info.startMarginPercent != null || info.endMarginPercent != null) {
                             MarginLayoutParamsCompat.resolveLayoutDirection(
                                     (ViewGroup.MarginLayoutParams) params, ViewCompat.getLayoutDirection(view));
                         }
                     } else {
-                        info.fillLayoutParams(params, widthHint, heightHint);
+                        info.fillLayoutParams(params, widthHint, heightHint, mScreenSize);
                     }
                 }
             }
@@ -491,27 +519,9 @@
 
     }
 
-    // Screen-based modes use the helper's own screen size.
+    // Screen-based modes use the helper's screen size as last read.
     private int getBaseByModeAndVal(int widthHint, int heightHint, PercentLayoutInfo.BASEMODE basemode) {
-        int b = 0;
-        switch (basemode) {
-            case BASE_WIDTH:
-                b = widthHint;
-                break;
-            case BASE_HEIGHT:
-                b = heightHint;
-                break;
-            case BASE_SCREEN_WIDTH:
-                b = mWidthScreen;
-                break;
-            case BASE_SCREEN_HEIGHT:
-                b = mHeightScreen;
-                break;
-            case BASE_SCREEN_MIN:
-                b = Math.min(mWidthScreen, mHeightScreen);
-                break;
-        }
-        return b;
+        return PercentLayoutInfo.getBaseByModeAndVal(widthHint, heightHint, mScreenSize, basemode);
     }
 
     /**
